GFont can only draw a single line of text. Any text wider than the area runs past its edge, and a line break inside the text is drawn as a blank gap because '\n' never belongs to the font. Screens that show longer texts, such as help pages, messages or course descriptions, must split the text and place every line themselves.

The font should wrap text into lines no wider than a given width. It should break at spaces where it can, start a new line at '\n', and keep the existing anchor meanings for the whole block. It should also report the block's height, so callers can lay out what comes below it. The gap between lines should be adjustable.

Single-line drawing and the width methods must behave exactly as today.

Today drawString takes a whole char array and lays it out on one row. It starts at x and advances by each glyph's charLenght plus charSpaceWidth, or by spaceWidth for anything getIndex cannot find. Nothing ever moves y during the loop. The constructor strips every '\n' out of the chars table, because those only separate glyph rows in the image. So getIndex('\n') is -1 and a newline in the text turns into a spaceWidth gap on the same row. For wrapping there is nothing at all: a caller has to measure words with charsWidth, cut the array into pieces, copy each piece into a fresh char[] and call drawString once per row.

I want a wrapped drawing call that takes a maximum width, plus a matching height query. The cleanest base is to let the existing drawing loop work on a slice of the array instead of the whole array. I make drawString a one-line delegate to a private drawChars that takes offset and length. drawChars does what drawString did. The centring branch (0x40) measures the slice with charsWidth(str, offset, length) instead of stringWidth(str). The forward loop runs from offset to offset + length, and the backward loop from offset + length - 1 down to offset. For the full range, charsWidth and stringWidth add up the same terms, so drawString keeps its exact output for every anchor. That includes the case where none of LEFT, RIGHT or 0x40 is set and nothing is drawn.

The other obvious route would be to copy each line into a new char[] with System.arraycopy and hand it to drawString unchanged. I prefer the slice. It avoids allocating an array per line per frame on a MIDP device, and the per-glyph clipping in the private drawChar helper is reused as is. Each drawChars call still captures the caller's clip into view and restores it at the end. So every wrapped line is clipped against the caller's clip, not against the previous line's glyph clip.

Breaking lines is the new logic, so it goes into two small private helpers next to getIndex. lineEnd walks from a start index and adds up the same per-character width that charsWidth uses. It stops at '\n', and once the running width exceeds maxWidth it breaks at the last space seen after the start. Before breaking it trims back over a run of spaces, so a line never carries trailing spaces. Those spaces would shift RIGHT-aligned and centred lines. If there is no usable space, as with one long word, it breaks right before the character that overflowed. The condition i > start guarantees at least one character per line, so a very small or even non-positive maxWidth still makes progress, one character per line. lineStart then takes the end of a line and finds where the next one starts. If the end sits on '\n' it skips exactly that newline. Otherwise it skips any spaces the break landed on. A mid-word break leaves the position unchanged.

Measuring the same way as charsWidth matters. charsWidth counts charSpaceWidth after every glyph, including the last. Because lineEnd uses the same sum, charsWidth of any wrapped line that holds more than one character is at most maxWidth. That is what a caller sizing a box with the existing width methods will expect. It is slightly conservative: a line whose glyphs fit to the pixel but whose trailing gap does not will break one character earlier. I accept that in exchange for consistency.

Now an example. Take a font where 'a' is 5 px wide, charSpaceWidth is 1 and spaceWidth is 4, with a row height of 12 like the constructor comment's example. Draw "aa aa" with the LEFT anchor. Today drawString puts everything on one row 6 + 6 + 4 + 6 + 6 = 28 px wide, whatever space the caller has. The new call with maxWidth 14 behaves differently. lineEnd reaches 12 after the two letters, then hits the space at index 2 and reaches 16, which exceeds 14. The last space is index 2, and index 1 is not a space, so the first line ends at 2 and holds "aa", 12 px wide. lineStart skips the space to index 3. The second line runs to the end, so "aa" again. The block is two lines and 2 * 12 + 0 = 24 px high with the default spacing.

A second example is "ab\ncd", with 'b', 'c' and 'd' in the font. Today it draws as one row with a spaceWidth gap where the newline is. With the new call it becomes two rows, "ab" at y and "cd" at y + height + lineSpacing, provided maxWidth is large enough.

The drawing method computes the total height first, through the same height query, so the two can never disagree. It then applies the vertical anchor bits to the whole block, using the same raw values as drawString. Bit 0x20 lifts y by the total height and bit 2 by half of it. These two bits are then masked out of the anchor passed to drawChars, so each line is positioned from its own top. The horizontal bits pass through unchanged. LEFT, RIGHT and 0x40 therefore align each line separately against x, which is what centred or right-aligned paragraphs need. The method returns the total height, so a caller can stack the next element directly below.

Line spacing gets a field that defaults to 0, with a getter and setter placed next to the height query. The height is lines * height + (lines - 1) * lineSpacing, so there is no spacing below the last line. I leave negative values alone; a tight pixel font might want lines to overlap by a pixel. No existing method reads the field, so drawString, stringWidth, charsWidth and getHeight return what they return today. That keeps the BmpFont wrapper and the Fonts helpers unaffected.

Some edge cases come from the loop shape. An empty array still counts as one line, so the height is height and drawing it draws nothing. A trailing '\n' does not add an empty last line, because lineStart moves past it to str.length and the loop stops. Explicit newlines keep leading spaces on the following line, since lineStart only skips spaces after a wrap. The first line also keeps leading spaces. If wrapping at a space would trim the line to nothing, the line comes out empty and lineStart skips past the spaces. There is no endless loop in any of these cases, because every iteration advances start.

Characters missing from the font still count as spaceWidth when measuring and still only advance x when drawing, as before. Only the real space character ' ' is a break opportunity; other missing characters are not.

A test should pin down several cases. It should check the "aa aa" / maxWidth 14 split into two lines with a height of 24. It should check that "ab\ncd" gives two lines when maxWidth is large enough, and that a single word wider than maxWidth splits mid-word with at least one character per line. It should check that the height grows by lineSpacing per extra line, and that the bottom anchor puts the block's last row ending at y. A regression check should confirm that drawString with LEFT, RIGHT and 0x40 produces the same setClip/drawImage calls as before for a plain string.

The changes stay inside this class: the new field, the split of drawString into a delegate and a slice-based body, the wrapped drawing method after it, the two break helpers after getIndex, and the height query with the spacing accessors before getHeight. No existing public signature changes, so no caller needs to be touched.

@@ -24,6 +24,7 @@
   private int baseLineHeight = 0;
   private int spaceWidth = 0;
   private int charSpaceWidth = 0;
+  private int lineSpacing = 0;
 
   /**
    * Constructor of GFont
@@ -132,7 +133,14 @@
    *            is the align of the String
    */
   public void drawString(Graphics g, char[] str, int x, int y, int anchor) {
-    int length = str.length;
+    drawChars(g, str, 0, str.length, x, y, anchor);
+  }
+
+  /**
+   * Draw length characters of str starting at offset, anchored in the same
+   * way as drawString.
+   */
+  private void drawChars(Graphics g, char[] str, int offset, int length, int x, int y, int anchor) {
     // The caller's clip is saved here and restored at the end. Glyphs are clipped against it.
     Rectangle view = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
     // Anchor bits are tested by raw value: 0x20 (bottom) lifts the text by its full height, 2
@@ -145,9 +153,9 @@
     }
     if ((anchor & Graphics.LEFT) == Graphics.LEFT || (anchor & 0x40) == 0x40) {
       if ((anchor & 0x40) == 0x40) {
-        x -= stringWidth(str) / 2;
-      }
-      for (int i = 0; i < length; ++i) {
+        x -= charsWidth(str, offset, length) / 2;
+      }
+      for (int i = offset; i < offset + length; ++i) {
         int index = getIndex(str[i]);
         // Characters missing from the font, including the space, only advance by spaceWidth.
         if (index == -1) {
@@ -159,7 +167,7 @@
       }
     } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
       // Walks backwards, so x is the right edge of the text.
-      for (int i = length - 1; i >= 0; --i) {
+      for (int i = offset + length - 1; i >= offset; --i) {
         int index = getIndex(str[i]);
         if (index == -1) {
           x -= spaceWidth;
@@ -173,6 +181,44 @@
     g.setClip(view.x, view.y, view.width, view.height);
   }
 
+  /**
+   * Draw a text wrapped into lines no wider than maxWidth. Lines break at
+   * spaces where possible, inside a word otherwise, and always at '\n'.
+   * 
+   * @param g
+   *            is the graphic inside a canvas for rendering
+   * @param str
+   *            represents the characters which are rendered
+   * @param x
+   *            is the x coordinate of the text
+   * @param y
+   *            is the y coordinate of the text
+   * @param maxWidth
+   *            is the maximum width of a line in pixels
+   * @param anchor
+   *            is the align of the text; the vertical part applies to the
+   *            whole text, the horizontal part to each line
+   * @return the height of the drawn text in pixels
+   */
+  public int drawText(Graphics g, char[] str, int x, int y, int maxWidth, int anchor) {
+    int total = textHeight(str, maxWidth);
+    if ((anchor & 0x20) == 0x20) {
+      y -= total;
+    } else if ((anchor & 2) == 2) {
+      y -= (total / 2);
+    }
+    // Each line is placed from its own top; only the horizontal bits are passed on.
+    int lineAnchor = anchor & ~(0x20 | 2);
+    int start = 0;
+    do {
+      int end = lineEnd(str, start, maxWidth);
+      drawChars(g, str, start, end - start, x, y, lineAnchor);
+      y += height + lineSpacing;
+      start = lineStart(str, end);
+    } while (start < str.length);
+    return total;
+  }
+
   private void drawChar(Graphics g, Rectangle view, int x, int y, int index) {
     // Skips glyphs entirely outside the view and trims the rest, so drawing stays inside the
     // caller's clip.
@@ -204,6 +250,46 @@
         return i;
     }
     return -1;
+  }
+
+  private int lineEnd(char[] str, int start, int maxWidth) {
+    // Measures like charsWidth and returns the end (exclusive) of the line beginning at start.
+    // At least one character is always taken, so the caller always advances.
+    int width = 0;
+    int lastSpace = -1;
+    for (int i = start; i < str.length; ++i) {
+      char ch = str[i];
+      if (ch == '\n') {
+        return i;
+      }
+      if (ch == ' ') {
+        lastSpace = i;
+      }
+      int index = getIndex(ch);
+      width += (index == -1) ? spaceWidth : (charLenght[index] + charSpaceWidth);
+      if (width > maxWidth && i > start) {
+        if (lastSpace > start) {
+          int end = lastSpace;
+          while (end > start && str[end - 1] == ' ') {
+            --end;
+          }
+          return end;
+        }
+        return i;
+      }
+    }
+    return str.length;
+  }
+
+  private int lineStart(char[] str, int end) {
+    // Skips one explicit newline, or the spaces a wrapped line was broken at.
+    if (end < str.length && str[end] == '\n') {
+      return end + 1;
+    }
+    while (end < str.length && str[end] == ' ') {
+      ++end;
+    }
+    return end;
   }
 
   /**
@@ -253,6 +339,45 @@
   }
 
   /**
+   * Calculate the height of a text wrapped in the same way as drawText
+   * 
+   * @param str
+   *            is the text where the height is calculated
+   * @param maxWidth
+   *            is the maximum width of a line in pixels
+   * @return the height in pixels
+   */
+  public int textHeight(char[] str, int maxWidth) {
+    int lines = 0;
+    int start = 0;
+    do {
+      int end = lineEnd(str, start, maxWidth);
+      start = lineStart(str, end);
+      ++lines;
+    } while (start < str.length);
+    return lines * height + (lines - 1) * lineSpacing;
+  }
+
+  /**
+   * Get the additional space between two lines of a wrapped text
+   * 
+   * @return the space in pixels
+   */
+  public int getLineSpacing() {
+    return lineSpacing;
+  }
+
+  /**
+   * Set the additional space between two lines of a wrapped text
+   * 
+   * @param spacing
+   *            the new space in pixels
+   */
+  public void setLineSpacing(int spacing) {
+    this.lineSpacing = spacing;
+  }
+
+  /**
    * Return the height in pixels for the graphic font
    * 
    * @return the height
